ShareFileHandler picks its behaviour from a bare number, and both callbacks treat any number they do not list as their last case. A handler built with mode 3 but used as an observer quietly acts as the config-text handler, and a made-up number such as 7 is accepted too. Mistakes like that should be reported instead of running unrelated behaviour: a number outside 0 to 5 should fail on construction, and a mode used with the wrong callback should fail when that callback runs, naming the mode. The modes should also be readable by name. Existing correct uses of 0 to 5 must behave exactly as today.

The handler implements both Observer and ActivityResultCallback, and one integer decides what it does in either role. Each of the two methods switches on that integer, lists two numbers explicitly and hands everything else to an else branch. For observed values the else branch is the config-text case, and for activity results it is the config import case. So the modes that are meant to be 2 and 5 are never written down in the code; they exist only as whatever is left over.

That is the root of the problem. An else branch that does real work cannot tell a correct number from a wrong one. The class comment already admits this, saying that mode 3 used as an observer falls to the config-text branch and casts the value to String. A documented trap is still a trap, and the comment helps only somebody who reads it before choosing a number.

Take mode 3 registered as an observer on something that delivers the string "abc" while the VPN is not connected. Today 3 matches neither 0 nor 1, the else branch casts the value successfully, and "abc" lands in the config input; if the custom switch is off, an import dialog appears as well. Nothing suggests that the wrong handler is attached. With the modes spelled out, the same call throws an IllegalStateException reading "Mode 3 does not handle observed values", and the field is untouched.

The opposite mix-up is even quieter. A handler with mode 1 passed to an activity launcher reaches the import branch, and when the user cancels, the non-OK result ends silently, so it looks as if the callback simply has nothing to do. If the value is not an ActivityResult, the cast fails, but that exception talks about classes and not about the mode that caused it. I want both situations to end in one message that names the number.

A number that means nothing at all, such as 7, deserves an earlier failure. It is wrong whichever callback it is given to, so the constructor can refuse it with an IllegalArgumentException saying "Unknown mode 7". A range check from the first mode to the last is enough because the six values are consecutive from 0 to 5. The stack trace then points at the line that chose the number, which is the most useful place for it.

The mismatch between a valid mode and its callback cannot be caught in the constructor. The instance offers both interfaces and has no way of knowing through which one it is going to be used. The first moment that reveals it is the callback itself, so that is where the check belongs: each switch lists its own three modes, and its else branch does nothing but reject. A small helper returning Nothing keeps the wording the same on both sides.

Two separate classes, one per interface, would turn the mismatch into a compile error, and that is tempting. It would also break the way the handler is constructed now. The home fragment creates it with itself and a plain number, passing 0, 1 and 2 to live data observers and 3, 4 and 5 to activity launchers. An enum parameter has the same drawback. Keeping the integer and giving the values names in a companion object leaves all six uses compiling and lets callers adopt the names whenever that suits them.

The names describe what each branch does: a host and port pair, the countdown, config text, the VPN permission, the storage permission and the config import. They are compile-time constants, so they can serve as branch labels without any cost. I keep their numeric values exactly as they are and make them public, since a name that only the handler can use would help the switch but not the person constructing it.

Listing config text as a proper case is also a good moment to move its body out of the switch. The other two observer cases are a handful of lines, while this one nests a connection check, a switch check and a long dialog call inside the branch. As its own private function it can leave early in the two situations where it has nothing more to do, and the switch becomes a readable table of modes. The import branch already leaves early on bad results, so it can stay where it is and only needs its real label.

That move must not shift any behaviour. The cast to String stays in the switch, ahead of the connection check, so a value of the wrong type in mode 2 still fails even while the VPN is connected. When connected, the text is ignored as before. When not connected, the error is cleared and the text set first, and only then does the custom switch decide about the dialog. Inverting the two conditions into early returns keeps that order.

For mode 2 with the text "abc", the present code and the planned code give the same three outcomes. Connected: nothing changes on screen. Not connected with the custom switch on: the input shows "abc" and there is no dialog. Not connected with the switch off: the input shows "abc" and the dialog offers the import on its negative button and closing on its positive one. The title, message and button texts carry over untouched.

The remaining risk is that a mismatch which goes unnoticed today becomes a crash. I think that is the right trade, because it is a programming mistake and not something a user or a file can trigger: the mode is fixed in code when the handler is created. The uses I know of in the home fragment all pair the mode with the right callback, so none of them reaches the new failures. Any other place that constructs the handler still has to be checked for the same pairing.

The class comment has to change along with the code, since its example about falling to the config-text branch stops being true. It should state the rule positively: which modes observe, which take activity results, and which exception follows from each kind of misuse. The remark in the config-text case about not replacing the field of a running connection still holds, as does the one about the dialog buttons, so both travel with the code.

A test should pin the boundaries first: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. Next, modes 3, 4 and 5 given an observed value, and modes 0, 1 and 2 given an activity result, should throw IllegalStateException with the number in the message and leave the fragment alone. Finally, the three mode 2 outcomes above are worth covering, because that is the only working path whose structure changes and a reversed condition there would be easy to miss in review.

@@ -12,22 +12,30 @@
 import androidx.lifecycle.Observer
 
 /**
- * The mode must fit the callback the instance is registered for; for example, mode 3 used as an
- * observer falls to the config-text branch and casts the value to String.
+ * Handles one callback of the home screen, chosen by [mode], which is one of the MODE constants.
+ *
+ * The mode must fit the callback the instance is registered for: modes 0 to 2 observe values and
+ * modes 3 to 5 take activity results. A number outside that range fails with an
+ * IllegalArgumentException on construction, and a mode used with the other callback fails with an
+ * IllegalStateException when that callback runs.
  */
 class ShareFileHandler(
     @JvmField val fragment: HomeFragment,
     @JvmField val mode : Int
 ) : Observer<Any?>, ActivityResultCallback<Any?> {
+    init {
+        require(mode in MODE_HOST_PORT..MODE_CONFIG_IMPORT) { "Unknown mode $mode" }
+    }
+
     override fun onChanged(result: Any?) {
         when (mode) {
-            0 -> {
+            MODE_HOST_PORT -> {
                 // Mode 0 expects a Pair, and any other value fails the cast.
                 val hostPort = result as Pair<*, *>
                 fragment.viewBinding.hostText.setText(hostPort.host as CharSequence?)
                 fragment.viewBinding.portText.setText(hostPort.port as CharSequence?)
             }
-            1 -> {
+            MODE_COUNTDOWN -> {
                 // Mode 1 expects a non-null Boolean.
                 val connected = result as Boolean
 
@@ -36,38 +44,46 @@
                 else
                     fragment.cancelCountdown()
             }
-            else -> {
-                val configText = result as String
-
-                // Incoming config is ignored while the VPN is connected, so the field of a running
-                // connection is not replaced.
-                if (!VpnStatus2.isConnected()) {
-                    fragment.viewBinding.configInput.setError(null)
-                    fragment.viewBinding.configInput.setText(configText)
-
-                    // The dialog appears only when the custom switch is off; the import is on the
-                    // negative button and close is on the positive one.
-                    if (!fragment.swCustom.isChecked) {
-                        createMessageDialog(
-                            context = fragment.requireContext(),
-                            title = fragment.getString(R.string.auto_import_title),
-                            message = configText,
-                            negativeText = fragment.getString(R.string.btn_import),
-                            onNegative = ImportConfigAction(fragment, configText),
-                            positiveText = fragment.getString(R.string.label_close),
-                            onPositive = NoOpAction,
-                        ).show()
-                    }
-                }
-            }
+            MODE_CONFIG_TEXT -> showConfigText(result as String)
+            else -> rejectMode("observed values")
         }
     }
+
+    /** Puts incoming config text into the input field and offers to import it. */
+    private fun showConfigText(configText: String) {
+        // Incoming config is ignored while the VPN is connected, so the field of a running
+        // connection is not replaced.
+        if (VpnStatus2.isConnected())
+            return
+
+        fragment.viewBinding.configInput.setError(null)
+        fragment.viewBinding.configInput.setText(configText)
+
+        // The dialog appears only when the custom switch is off; the import is on the
+        // negative button and close is on the positive one.
+        if (fragment.swCustom.isChecked)
+            return
+
+        createMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.auto_import_title),
+            message = configText,
+            negativeText = fragment.getString(R.string.btn_import),
+            onNegative = ImportConfigAction(fragment, configText),
+            positiveText = fragment.getString(R.string.label_close),
+            onPositive = NoOpAction,
+        ).show()
+    }
+
+    /** Reports a handler that is registered for a callback its mode does not belong to. */
+    private fun rejectMode(callback: String): Nothing =
+        throw IllegalStateException("Mode $mode does not handle $callback")
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
             // OK thanks the user and connects, CANCELED explains that permission is needed and
             // runs PrepareVpnAction on OK, and any other result code does nothing.
-            3 -> {
+            MODE_VPN_PERMISSION -> {
                 val activityResult = result as ActivityResult
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -87,7 +103,7 @@
                     ).show()
                 }
             }
-            4 -> {
+            MODE_STORAGE_PERMISSION -> {
                 // Mode 4 expects a Boolean grant; a refusal shows a denial message and then a
                 // dialog whose OK runs DeniedPermissionAction.
                 val granted = result as Boolean
@@ -108,7 +124,7 @@
                     ).show()
                 }
             }
-            else -> {
+            MODE_CONFIG_IMPORT -> {
                 // A non-OK result or a missing intent ends silently, while bad content gets an
                 // error message.
                 val activityResult = result as ActivityResult
@@ -154,7 +170,28 @@
 
                 fragment.importConfig(config)
             }
+            else -> rejectMode("activity results")
         }
+    }
+
+    companion object {
+        /** Observes a host and port pair and fills the two matching fields. */
+        const val MODE_HOST_PORT = 0
+
+        /** Observes a Boolean that starts or cancels the countdown. */
+        const val MODE_COUNTDOWN = 1
+
+        /** Observes config text and offers to import it. */
+        const val MODE_CONFIG_TEXT = 2
+
+        /** Takes the result of the VPN permission request. */
+        const val MODE_VPN_PERMISSION = 3
+
+        /** Takes the answer to the storage permission request. */
+        const val MODE_STORAGE_PERMISSION = 4
+
+        /** Takes an activity result that carries a config to import. */
+        const val MODE_CONFIG_IMPORT = 5
     }
 }
 
